When an eta element comes back incomplete, there is no easy way to find out which keys were missing. Any key that is absent, or sent as null, just leaves a null field. A caller has to test all nine getters one by one, and a log line cannot name the element that was short. I want a simple way to ask an element which of its JSON keys are missing, using their JSON names. I also want a one-line summary that identifies the element, so incomplete server data can be logged and traced. The field comments should say what this reporting cannot catch.

Gson fills this class by reflection, and there is no constructor or hook that runs afterwards. The getters and setters only copy values in and out. The header comment already warns that a key absent from the JSON leaves its field null, and that the boxed numeric fields have to be checked before unboxing. But nothing in the class lets a caller ask "what is missing here?" as a single question. To find out, a caller has to call getDateTime, getRouteId, getExpTime and the other six getters, and compare each result with null.

The adapter takes an ArrayList of these elements, so probably that is where an incomplete one would show up, as a blank or a crash on unboxing. At that point the useful facts are which keys the server left out and which element it was. Today neither fact is available without hand-written checks at every call site.

I'll add a method that returns the JSON key names whose fields are null, in declaration order. Next to it goes a boolean shortcut for "nothing missing", and a one-line summary meant for logs. The summary names the element by deviceId and routeId, since those are the identifying values this class holds. Each field is tested through a small private static helper that appends the key when the value is null. That keeps the nine checks to one line each.

I'm choosing JSON names rather than Java field names because the report is about what the server sent. Here the two happen to match, since every @SerializedName value equals its field name. Even so, someone reading a log should see the wire vocabulary. The names are plain string literals that must stay in step with the annotations. A test has to pin that.

I considered walking the fields by reflection and reading each @SerializedName annotation. It would keep the names in sync automatically. But it is slower, and on Android it probably gets fragile once code shrinking renames or strips things. Nine literal lines are easier to read and cannot break quietly. I also considered putting a logger inside the class. I'm not doing that, because nothing here runs after parsing that could log. Logging is the caller's decision, and the caller now gets a ready-made string. I'm deliberately not dumping every field either. The summary only needs identity plus the gaps, so stop names, device names and times stay out of log lines.

The report has limits, and the field comments should say so. A dateTime that is present but malformed is still a non-null string, so it is not reported. That matches the existing note that nothing here parses or checks its format. A routeId beyond the int range, like the 3000000000 already mentioned, makes the whole parse fail before any Etum exists, so this reporting never sees it. I'll extend both comments with that, and note on deviceId that it serves as the identifier in the summary. The header gains a sentence saying the new reporting exists and uses JSON names.

Take an element parsed from JSON that has deviceId 42 and routeId 7 but lacks expTime and nextName. Today getExpTime and getNextName return null. Nothing else tells the caller, and a log has nothing better than the element's default object text. With the change, getMissingKeys returns [expTime, nextName], isComplete returns false, and describeMissingKeys returns "Etum deviceId=42 routeId=7 missing [expTime, nextName]".

A second case: the JSON sends "deviceId": null explicitly and everything else is present. Gson still leaves the field null. So the list is [deviceId] and the summary reads "Etum deviceId=null routeId=7 missing [deviceId]". The string concatenation prints a null Long as "null" rather than throwing, so an element missing its own identifiers can still be described. For a fully populated element the list is empty, isComplete is true and the summary ends in "missing []".

The returned list is wrapped with Collections.unmodifiableList, and its toString delegates to the backing ArrayList. That is where the bracketed, comma-separated form in the summary comes from. The list is never null. A fresh instance built with the no-argument constructor reports all nine keys in declaration order: dateTime, routeId, expTime, lastStop, deviceName, nextName, deviceId, stopName, routeName. A setter called with null is reported the same way as an absent key, which is the right answer because the field is equally unusable.

Nothing callers rely on changes. The adapter constructor still takes an ArrayList of Etum, and Result still holds a List of them. Every existing getter and setter is untouched. The new code adds methods and a static helper but no instance fields, so Gson's serialized and deserialized shape stays the same, whether or not the program restricts Gson to @Expose fields. The only new imports are ArrayList, Collections and List from java.util.

Tests should cover these cases. A new Etum reports all nine names in exact declaration order. A fully set instance reports an empty list and isComplete is true. A Gson parse of JSON lacking expTime gives exactly [expTime]. An explicit JSON null is counted as missing. The returned list throws UnsupportedOperationException on add. The summary matches the exact format for both a normal element and one with a null deviceId. A further test should compare each literal against the field's @SerializedName value, so a future rename of a JSON key cannot silently leave the diagnostics reporting a stale name.

@@ -2,24 +2,32 @@
  * Holds one element of the eta list in this package's Result, bound by Gson to camelCase JSON
  * keys. Gson fills the fields by reflection, and the getters and setters only copy values in and
  * out, so a key absent from the JSON leaves its field null. All numeric fields are boxed, so check
- * for null before unboxing.
+ * for null before unboxing. getMissingKeys() and describeMissingKeys() report which keys came back
+ * absent or null, by their JSON names, so callers can log an incomplete element instead of
+ * checking every getter by hand.
  */
 package com.obmelin.imobility.network.response.etanew;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Etum {
 
     /**
-     * Kept as the raw JSON string; nothing here parses or checks its format.
+     * Kept as the raw JSON string; nothing here parses or checks its format, so a present but
+     * malformed value is not reported by getMissingKeys().
      */
     @SerializedName("dateTime")
     @Expose
     private String dateTime;
     /**
      * Read as an int, so a JSON number outside the int range, such as 3000000000, makes the whole
-     * parse fail instead of being cut down.
+     * parse fail instead of being cut down. That failure happens before any Etum exists, so
+     * getMissingKeys() cannot report it.
      */
     @SerializedName("routeId")
     @Expose
@@ -37,7 +45,8 @@
     @Expose
     private String nextName;
     /**
-     * A Long, unlike routeId and expTime, so ids past 2147483647 still parse.
+     * A Long, unlike routeId and expTime, so ids past 2147483647 still parse. describeMissingKeys()
+     * prints it, with routeId, to identify the element in logs.
      */
     @SerializedName("deviceId")
     @Expose
@@ -121,4 +130,48 @@
         this.routeName = routeName;
     }
 
+    /**
+     * Lists the JSON keys whose fields are still null, in declaration order. A key that was
+     * absent from the JSON and a key sent as an explicit null both count, since Gson leaves the
+     * field null either way. The list is empty when every key was filled.
+     *
+     * @return an unmodifiable list of JSON key names, never null
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "dateTime", dateTime);
+        addIfNull(missing, "routeId", routeId);
+        addIfNull(missing, "expTime", expTime);
+        addIfNull(missing, "lastStop", lastStop);
+        addIfNull(missing, "deviceName", deviceName);
+        addIfNull(missing, "nextName", nextName);
+        addIfNull(missing, "deviceId", deviceId);
+        addIfNull(missing, "stopName", stopName);
+        addIfNull(missing, "routeName", routeName);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when getMissingKeys() is empty
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Builds a one-line summary for logs, naming the element by deviceId and routeId (either may
+     * print as null) and listing its missing keys, for example
+     * "Etum deviceId=42 routeId=7 missing [expTime, nextName]". An element with nothing missing
+     * ends in "missing []".
+     */
+    public String describeMissingKeys() {
+        return "Etum deviceId=" + deviceId + " routeId=" + routeId + " missing " + getMissingKeys();
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
